Properties kept in a file are read from it only once, when the object is made. If the file changes afterwards, by hand or by another process, a long-lived object keeps the old values, and its next write puts them back over the newer ones. It should be possible to bring an existing object up to date with its file, giving up values not yet written, and to learn which property names changed. Names gone from the file must go too. A failed read must leave the properties untouched, and reading and writing the same object from two threads must not interleave.

The only place where the file is read is the constructor that takes a File: it opens a FileInputStream, calls load and wraps an IOException in an UncheckedIOException. After that the link between object and file goes one way. writeProperties stores to the file, setFile points to another one, and nothing brings the file's content back into an object that already exists.

That matters because objects of this class live long. SanRmiServer keeps its settingProperties in a static field, sets the registry keys on it and writes it, while SanProcess makes its own SanProperties from a setting file. So two copies of the same settings can probably exist side by side, and each goes stale as soon as the other side writes. A stale copy is worse than merely old, since the next writeProperties stores the whole table and silently reverts whatever changed in the file meanwhile.

A caller can of course make a second SanProperties for the same file, but whoever holds the first object does not see it. Copying the fresh values over the old ones does not do either, because a name deleted from the file survives in the old table. The operation belongs in this class, next to writeProperties and as its counterpart, so I call it readProperties and give it the same IllegalStateException when there is no file.

The simplest body would be clear followed by load on the object itself. I reject that for two reasons. If the file is missing or has a malformed unicode escape, the object would end up empty or half filled, with the good values gone. And a thread that looks up a property in between could find nothing, at least on Java versions where lookups do not take the object's lock. Loading into a separate Properties first means that any failure happens before the object is touched.

With both tables at hand, the difference comes almost free. I take the union of the property names on both sides, drop those whose values are equal, and apply only what is left. Each remaining name goes through setProperty with the value read, and a null there removes the property, which is just what a name missing from the file needs. The same set is what I return, so a server can react to a changed port without comparing everything itself. A TreeSet gives it a stable alphabetical order, which is pleasant in messages and easy to assert on.

Take an object made from a file with host=a and port=1, and let the file then become host=b and extra=x. Under the present lines the object still answers a for host and 1 for port, knows nothing of extra, and writeProperties would put host=a and port=1 back. With the new method the call returns extra, host and port; afterwards host is b, extra is x and port is gone. A second call with the file unchanged returns an empty set and alters nothing.

Locking needs care. readProperties is synchronized so that the comparison and the update are one step for other synchronized users. But writeProperties is not synchronized today, and its FileOutputStream truncates the file before store runs. A re-read on another thread in that gap would see an empty file, remove every property, and the waiting store would then write an empty table: real data loss. Making writeProperties synchronized closes that gap for one object. This does not protect against a different process that is halfway through its own write; that would take a file lock or a replace by rename, which is a separate matter.

Values set in memory but not yet written are lost on a re-read, including names that were only ever in memory. That is the meaning of going back to the file, and merging would require remembering what was last read. I state it in the method's comment rather than trying to guess which side should win. After setFile the re-read uses the new file, while setFile itself still only changes the target, so its comment should say both, as should the comments on the class and on the file field.

The constructor and the new method need the same open, load and wrap sequence, so I move it into a private static helper taking the target Properties and the File. The constructor passes itself, so it still loads directly into the object, and the message "cannot read " plus the path stays the same. No field is added, so the serialized form stays as it is under the existing serialVersionUID.

Tests should use a temporary file. They should pin down the mixed case above, with a changed, an added and a removed name; the empty result for an unchanged file; and an unwritten in-memory value being given up. Deleting the file and re-reading should throw UncheckedIOException with all the old values still there, and an object without a file should throw IllegalStateException. One more case should call setFile with a second file, check that the values stay, and then see them replaced by the re-read.

@@ -7,16 +7,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Properties kept in a file: read from it when made, written back with {@link #writeProperties()}.
+ * Properties kept in a file: read from it when made and again with {@link #readProperties()},
+ * written back with {@link #writeProperties()}.
  */
 public class SanProperties extends Properties {
 
     private static final long serialVersionUID = 1L;
 
-    /** File the properties are written to; null for properties that live only in memory. */
+    /** File the properties are read from and written to; null for properties that live only in memory. */
     protected File file;
 
     /**
@@ -34,11 +38,7 @@
     public SanProperties(File file) {
         super();
         this.file = file;
-        try (InputStream in = new FileInputStream(file)) {
-            load(in);
-        } catch (IOException e) {
-            throw new UncheckedIOException("cannot read " + file.getPath(), e);
-        }
+        loadFile(this, file);
     }
 
     public File getFile() {
@@ -46,7 +46,8 @@
     }
 
     /**
-     * Sets the file the properties are written to.
+     * Sets the file the properties are written to, and read from by {@link #readProperties()}.
+     * The properties themselves stay as they are.
      */
     public void setFile(File file) {
         this.file = file;
@@ -75,12 +76,51 @@
     }
 
     /**
+     * Reads the properties from their file again. Afterwards they are those of the file: changes
+     * not yet written are lost, and properties the file does not have are removed. When the file
+     * cannot be read, the properties stay as they are.
+     *
+     * @return the names of the properties that were added, changed or removed, in alphabetical
+     *         order; empty when nothing differed
+     * @throws IllegalStateException when the properties have no file
+     * @throws IllegalArgumentException when the file has a malformed unicode escape
+     * @throws UncheckedIOException when the file cannot be read
+     */
+    public synchronized Set<String> readProperties() {
+        if (file == null) {
+            throw new IllegalStateException("properties without file");
+        }
+        Properties read = new Properties();
+        loadFile(read, file);
+
+        Set<String> changed = new TreeSet<>(stringPropertyNames());
+        changed.addAll(read.stringPropertyNames());
+        changed.removeIf(key -> Objects.equals(getProperty(key), read.getProperty(key)));
+        for (String key : changed) {
+            // null, for a property the file does not have, removes it
+            setProperty(key, read.getProperty(key));
+        }
+        return changed;
+    }
+
+    /**
+     * Loads the file into the given properties.
+     */
+    private static void loadFile(Properties properties, File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            properties.load(in);
+        } catch (IOException e) {
+            throw new UncheckedIOException("cannot read " + file.getPath(), e);
+        }
+    }
+
+    /**
      * Writes the properties to their file.
      *
      * @throws IllegalStateException when the properties have no file
      * @throws UncheckedIOException when the file cannot be written
      */
-    public void writeProperties() {
+    public synchronized void writeProperties() {
         if (file == null) {
             throw new IllegalStateException("properties without file");
         }
